A photo can lose its texture for good over a problem that has nothing to do with its file. If memory is short, the requested size is not positive, or the file cannot be read at that moment, loadTexture records the photo as a failed decode and never tries it again. Photos whose dimensions are unknown are also decoded at full size, which makes running out of memory more likely. Only files that are readable but undecodable should be written off. Under memory pressure a smaller picture is better than none, but it must not become the stored one.

The decode helper has one way of reporting trouble: it returns null. An OutOfMemoryError is caught, printed and turned into null. A reqWidth or reqHeight of zero or less returns null before anything is opened. A file that BitmapFactory cannot open or decode gives null as well. By the time the value reaches the caller, those cases look identical.

That would matter little if null only meant "no picture this time". In loadTexture, though, a null bitmap sets loadState to 1 and calls markLocalFlag for the id. The next call asks getLocalFlag first, and if that is 1 it sets loadState and never reaches the decode. The flag goes through CacheDatabase, so it probably outlives the process. A shortage that lasts a moment becomes a lasting verdict on a healthy photo.

Take a 4000x3000 photo with reqWidth 512. The sample size is (4000+511)/512, which is 8. If that decode runs out of memory, the present code returns null, passes null to putLocalBitmap, flags the id and skips the photo from then on. Under the new code the same error leads to a second try at sample size 16, giving a picture of roughly 250x187. If that fails too, a third try runs at 32. If all three fail, loadTexture returns null and writes no flag, so the next call starts again at 8.

The second input is a photo whose preview sides are both 0. Today the sample size is (0+511)/512, which is 0, and BitmapFactory treats that as 1. A 4000x3000 file is then decoded in full, 12 million pixels, or 48 million bytes at four bytes a pixel, for a request of 512. That is exactly the sort of allocation that fails and gets the photo flagged. With the size taken from the file, the sample size becomes 8, as it is for a photo whose size is known.

The third is loadTexture(0, 0) on an uncached photo, which a view could plausibly ask for before it is laid out. The present guard returns null and the id is flagged without the file ever being opened. Afterwards the call still returns null, but it leaves no trace, and a later call with a real size works.

The core of the solution is to let the decode say why it has no bitmap. I considered a boolean field on the item that records whether the last decode ran out of memory. Thumbnail requests and texture loads probably run on different threads for the same item, and such a field could be overwritten between the decode and the check. A small immutable result holding the bitmap and an outcome avoids that. getThumbnailBitmap keeps its signature and unwraps the bitmap, which matters because PhotoImageRequest calls it directly.

Four outcomes are enough. The bitmap is as requested, it is reduced, the file is undecodable, or nothing can be said about the file yet. Only the third may write the flag. To tell it from the fourth when BitmapFactory returns null, I check whether filePath is set and the file can be read. I make that check only after a failed decode, so a successful one pays nothing for it, and a path that decodes but reports odd permissions still works as before.

Doubling the sample size is the natural retry step. BitmapFactory rounds the value down to a power of two, so adding one to it would often repeat the same decode, whereas doubling always moves to the next power. This also means the starting value must be at least 1, since twice 0 is still 0 and every retry would be at full size again. Three tries bound the work: the last one needs about a sixteenth of the pixels of the first, and if even that fails, more attempts are unlikely to help.

A reduced copy raises the question of caching. The bitmap cache is keyed by id alone, so storing a 250x187 copy would hand it to every later request and leave the photo blurry long after memory recovers. The same goes for the texture. I therefore return reduced results without storing either one. The cost is another decode next time, which is acceptable for a case that should be rare and that ends in a sharp picture.

Ownership of the bitmap follows from that. Today only the fitted copy is recycled, because bm was handed to the cache. A reduced bm in loadTexture was handed to nobody, so once the texture is encoded it can be recycled straight away, which helps when memory is already tight. In getThumbnailBitmap the reduced bitmap belongs to the caller, so nothing there recycles it.

For undecodable files I keep passing null to putLocalBitmap, as happens now. I do not know whether the cache relies on that to create an entry, so changing it for the one case whose handling is already right would be a needless risk. For the cases that say nothing about the file, the null is no longer passed, because it might leave behind an empty entry that stands in the way of the next attempt.

loadState needs some thought. In the passing cases I leave it alone, so a caller can receive a null texture while loadState is not 1. That combination already exists: if fitToFrame gives null, no texture is made and loadState is not touched. It still has to be checked that whoever drives texture loading does not retry in a tight loop when it sees this. Photos flagged by earlier shortages also stay flagged, because nothing in these lines clears a flag and the stored state alone cannot tell a wrong one from a right one.

If just one preview side is known, say 0 by 100, the larger side is 100 and today's sample size is 1 whatever the real dimensions are. The lookup therefore asks MediaUtils.getImageSize whenever either side is missing, and takes the largest value it has. If the file yields no size, the known side still counts, and the floor of 1 covers the rest. The request rule itself stays: reqWidth is the divisor and reqHeight is only checked for being positive.

Tests should pin down the flag above all. A readable file with garbage content gets markLocalFlag and loadState 1, while a zero request size and a missing path get neither, and a later valid call succeeds. With a decoder that throws OutOfMemoryError once, the result should come from twice the sample size, and neither putLocalBitmap nor putLocalTexture should be called. With one that always throws, there should be exactly three tries, a null result and no flag. A photo with unknown dimensions should be decoded at the same sample size as one whose dimensions are known.

@@ -2,7 +2,9 @@
  * Photo backed by one MediaStore images row, identified by id. reload fills the fields from that
  * row and from the tag DAO. getThumbnailBitmap checks a per-id bitmap cache in CloudImageCache
  * before decoding a downsampled copy of the file. loadTexture builds on that bitmap to make and
- * cache an ETC1 texture, and it records decode failures so later calls skip decoding. deleteFiles
+ * cache an ETC1 texture. It records a failed decode only when the file can be read but not decoded,
+ * so later calls skip such a file and try the others again. A copy that had to be decoded smaller
+ * for want of memory is returned but not cached. deleteFiles
  * removes the row, the file, the tag rows and the cache entries. Most methods do nothing useful
  * until id is positive.
  */
@@ -31,6 +33,36 @@
 
 public class LocalPhotoItem extends ThumbnailItem {
 	final static String TAG3 = LocalPhotoItem.class.getSimpleName();
+
+	/** Decodes tried for one request, each at twice the sample size of the one before. */
+	private static final int MAX_DECODE_TRIES = 3;
+
+	/** The bitmap comes from the cache or was decoded at the sample size of the request. */
+	private static final int THUMB_OK = 0;
+	/** The bitmap is smaller than requested, because memory ran out at the right size. */
+	private static final int THUMB_REDUCED = 1;
+	/** No bitmap: the file can be read, but it does not decode. Trying again is pointless. */
+	private static final int THUMB_UNDECODABLE = 2;
+	/**
+	 * No bitmap, for a reason that says nothing about the image data: too little memory, a request
+	 * size that is not positive, or a file that cannot be read now. A later call may succeed.
+	 */
+	private static final int THUMB_UNAVAILABLE = 3;
+
+	/**
+	 * A thumbnail together with one of the THUMB_ outcomes. It is returned rather than kept in a
+	 * field, so that loads of one item on several threads cannot mix up their outcomes.
+	 */
+	private static final class ThumbResult {
+		final Bitmap bitmap;
+		final int outcome;
+
+		ThumbResult(Bitmap bitmap, int outcome) {
+			this.bitmap = bitmap;
+			this.outcome = outcome;
+		}
+	}
+
 	public LocalPhotoItem(ActivityHost context) {
 		super(context);
 	}
@@ -38,25 +70,51 @@
 	/**
 	 * The sample size is the ceiling of the larger preview side over reqWidth, and reqHeight is
 	 * only checked for being positive. For example, a 4000x3000 preview with reqWidth 512 gives
-	 * (4000+511)/512 = 8. With both preview sides at 0 the result is 0, which BitmapFactory treats
-	 * as 1. An OutOfMemoryError yields null.
-	 */
-	private Bitmap decodeSampled(int reqWidth, int reqHeight) {
+	 * (4000+511)/512 = 8. It is never below 1, because an OutOfMemoryError doubles it for the next
+	 * try: 8, then 16, then 32. A bitmap from a later try is reported as THUMB_REDUCED.
+	 */
+	private ThumbResult decodeSampled(int reqWidth, int reqHeight) {
 		if (reqWidth <= 0 || reqHeight <= 0)
-			return null;
-		Bitmap bm = null;
-		int size = Math.max(previewWidth, previewHeight);
+			return new ThumbResult(null, THUMB_UNAVAILABLE);
+		int size = largestSide();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = (size + reqWidth - 1) / reqWidth;
+		options.inSampleSize = Math.max(1, (size + reqWidth - 1) / reqWidth);
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
 		options.inPreferredConfig = AppImageSettings.BITMAP_CONFIG;
-		try {
-			bm = BitmapFactory.decodeFile(filePath, options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		return bm;
+		for (int tries = 0; tries < MAX_DECODE_TRIES; tries++) {
+			try {
+				Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+				if (bm != null) {
+					return new ThumbResult(bm, tries == 0 ? THUMB_OK : THUMB_REDUCED);
+				}
+				// A file that cannot be read now may be back later, e.g. with its storage card.
+				boolean readable = filePath != null && new File(filePath).canRead();
+				return new ThumbResult(null,
+						readable ? THUMB_UNDECODABLE : THUMB_UNAVAILABLE);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// BitmapFactory rounds down to a power of two, so only doubling is sure to help
+				options.inSampleSize *= 2;
+			}
+		}
+		return new ThumbResult(null, THUMB_UNAVAILABLE);
+	}
+
+	/**
+	 * The larger side of the image in pixels. The file is asked when either preview side is
+	 * unknown, since the known one alone may be far too small. The result is not positive when
+	 * the file gives no size either.
+	 */
+	private int largestSide() {
+		int side = Math.max(previewWidth, previewHeight);
+		if ((previewWidth <= 0 || previewHeight <= 0) && filePath != null) {
+			Point p = MediaUtils.getImageSize(filePath);
+			if (p != null) {
+				side = Math.max(side, Math.max(p.x, p.y));
+			}
+		}
+		return side;
 	}
 
 	@Override
@@ -80,16 +138,27 @@
 
 	@Override
 	public final Bitmap getThumbnailBitmap(int reqWidth, int reqHeight) {
-		// Cached per id. On a miss, the decode result is passed to putLocalBitmap even when it is
-		// null.
-		Bitmap bm = CloudImageCache.getInstance().getLocalBitmap(
+		// The bitmap can be smaller than requested when memory is short, see lookupThumb.
+		return lookupThumb(reqWidth, reqHeight).bitmap;
+	}
+
+	/**
+	 * Cached per id. On a miss, the decode result is passed to putLocalBitmap, as null when the
+	 * file is undecodable. A reduced bitmap is not passed on, because the cache would then serve
+	 * it to every later request. An unavailable one is not either, so the next call starts afresh.
+	 */
+	private ThumbResult lookupThumb(int reqWidth, int reqHeight) {
+		Bitmap cached = CloudImageCache.getInstance().getLocalBitmap(
 				CacheDatabase.getInstance(), id);
-		if (null == bm) {
-			bm = decodeSampled(reqWidth, reqHeight);
+		if (cached != null) {
+			return new ThumbResult(cached, THUMB_OK);
+		}
+		ThumbResult thumb = decodeSampled(reqWidth, reqHeight);
+		if (thumb.outcome == THUMB_OK || thumb.outcome == THUMB_UNDECODABLE) {
 			CloudImageCache.getInstance().putLocalBitmap(
-					CacheDatabase.getInstance(), id, bm);
-		}
-		return bm;
+					CacheDatabase.getInstance(), id, thumb.bitmap);
+		}
+		return thumb;
 	}
 
 	/**
@@ -143,21 +212,24 @@
 			textureHeight = textureInfo.height;
 		}
 		if (null == textureInfo) {
-			// a state of 1 marks an earlier failed decode
+			// a state of 1 marks a file that an earlier call found undecodable
 			if (CloudImageCache.getInstance().getLocalFlag(
 					CacheDatabase.getInstance(), id) == 1) {
 				loadState = 1;
 			} else {
-				// Goes through getThumbnailBitmap, so this decode also fills the bitmap cache.
-				Bitmap bm = getThumbnailBitmap(reqWidth, reqHeight);
+				// Goes through lookupThumb, so a decode at the requested size also fills the
+				// bitmap cache.
+				ThumbResult thumb = lookupThumb(reqWidth, reqHeight);
+				Bitmap bm = thumb.bitmap;
 				if (null != bm) {
 					int w = bm.getWidth();
 					int h = bm.getHeight();
 					textureWidth = w;
 					textureHeight = h;
 
-					// The recorded size is that of the bitmap before fitToFrame. Only the fitted
-					// copy is recycled, because bm was handed to the bitmap cache.
+					// The recorded size is that of the bitmap before fitToFrame. The fitted copy
+					// is always recycled, but bm only when it is a reduced one, because any other
+					// belongs to the bitmap cache.
 					Bitmap bi = fitToFrame(bm);
 					if (bi != null) {
 						ETC1Util.ETC1Texture tex = MediaUtils
@@ -169,18 +241,25 @@
 							textureInfo.texture = tex;
 							textureInfo.width = w;
 							textureInfo.height = h;
-							CloudImageCache.getInstance().putLocalTexture(
-									CacheDatabase.getInstance(), id,
-									textureInfo);
+							// a texture of a reduced bitmap serves this call only
+							if (thumb.outcome != THUMB_REDUCED) {
+								CloudImageCache.getInstance().putLocalTexture(
+										CacheDatabase.getInstance(), id,
+										textureInfo);
+							}
 							// Rewinds the texture buffer after caching, so later reads start at
 							// offset 0.
 							data.position(0);
 						}
 						bi.recycle();
 					}
-				} else {
+					if (thumb.outcome == THUMB_REDUCED) {
+						bm.recycle();
+					}
+				} else if (thumb.outcome == THUMB_UNDECODABLE) {
 					// The failure is recorded through markLocalFlag, and the getLocalFlag check
-					// above reads it on later calls to skip decoding.
+					// above reads it on later calls to skip decoding. THUMB_UNAVAILABLE leaves
+					// both the flag and loadState alone, so a later call decodes again.
 					loadState = 1;
 					CloudImageCache.getInstance().markLocalFlag(
 							CacheDatabase.getInstance(), id);
